The exchange popup on the product detail screen does not keep an accurate idea of which SKU the user has chosen. A choice that matches no SKU leaves the previous SKU's ids, stock and image in place, so confirming can exchange a variant the user no longer has selected. The count is not brought back within the stock of a newly chosen SKU, and the popup reopens with old state. After a successful exchange the point balance is not updated, and a second tap can send the same exchange twice. Exchanges should always match what the popup shows and what the user can afford.

The exchange popup stores the chosen variant in loose fields: goodsId, specid, quantity and imageUrl. onChoess joins the chosen spec values into a string such as "Red,L," and walks infoBeanSku. When a SKU's specGroup equals that string, it copies the SKU's ids, image and stock into those fields. When nothing matches it does nothing, and its own comment admits that the fields keep their old values. That is the centre of the problem. Suppose the user picks "Red,L," (a real SKU) and then changes to "Red,M," (no SKU). The popup still holds the first SKU's goodsId and specid, still shows its stock, and confirming sends buygoods for a variant that is no longer selected.

The count has the same weakness. On a match with stock above zero the current product_num is displayed unchanged. Take SKU A with stock 5 and SKU B with stock 2. The user raises the count to 5 on A and then switches to B. The label shows 5, the stock label shows 2, and confirming asks for 5 of B. Reopening the popup makes it worse: product_num is a field documented to keep its value, goodsId and specid are never reset, and the fresh popup opens with blank image and stock labels while old ids sit behind it.

Confirming has no notion of "nothing selected". If no choice ever matched, goodsId and specid are both 0. The only things stopping the request are the product_num*price == 0 check and the balance check. With the Intent price set, product_num still at its starting 1 and enough points, a tap goes straight to pay() and sends zero ids.

After a successful exchange pay() shows the toast, dismisses the popup and records the event. usersinfoPoint stays where it was. With 500 points and a price of 150, exchanging 2 costs 300, yet the next local check still compares against 500, so another 300 passes the affordability check. Nothing stops a second tap on the confirm button while buygoods is in flight either, so two exchanges can go out.

I want one explicit notion of the selected SKU: a selectedSku field that is null when no complete choice matches. Two small helpers keep it and the loose fields in step. selectSku copies goodsId, imageUrl, quantity and specid from the SKU and brings product_num into range. A zero stock forces 0, a count above stock is clamped down to it, and a count of 0 on an in-stock SKU goes back to 1. clearSku resets goodsId, specid and quantity to 0 and points imageUrl back at the product's main image from goodinfoBean. I keep the existing int fields rather than reading everything off selectedSku. pay(), the plus button and setProduct already use them, and the share handler reads imageUrl. Keeping the fields changes fewer places and keeps share working as it does now.

In onChoess the loop now stops at the first matching SKU. It compares with modelproduct.equals(specGroup), so a SKU with a null specGroup simply does not match. Before, the last match won. specGroup strings should be distinct per SKU, so this should make no practical difference. When nothing matches I clear the selection, but only if the product has spec groups. A product with no spec groups has nothing to choose. If the adapter reports an empty choice for it, the joined string is "", which may not equal its SKU's specGroup, and that should not undo the automatic selection described below. The count label and setProduct are refreshed once after the decision. The old code also redrew after the loop but set the count label inside it.

Opening the popup now starts clean. Right after the views are looked up I clear the SKU and set product_num back to 1. For a product whose spec list is empty, I select the first entry of infoBeanSku, since the hidden spec list leaves the user no other way to pick one. Then the count label and setProduct are drawn immediately, so the popup no longer opens with empty price and stock text. The exchange button only opens the popup once goodinfoBeanSpecJson is non-null, and that field is assigned from goodinfoBean in the same callback, so goodinfoBean is set by then. infoBeanSku is assigned later in that callback, which is why I still null-check it. All of this runs before the spec adapter is created and bound. If setData reports a default choice, onChoess overwrites the reset state with the matched SKU, which is what should happen.

setProduct shows "库存：" plus the stock only when a SKU is selected. Otherwise it shows "请选择商品规格", which is more honest than "库存：0" for an unchosen variant. The price label keeps the Intent price, as before.

The plus button used to snap back to quantity with the "已经是最大库存" toast even when nothing was selected. With no selection it now asks for a spec choice and leaves the count alone. The minus button stays as it is; the confirm check covers a count of 0.

The confirm handler gains two guards ahead of the existing cost logic. If a request is already in flight, the tap is ignored. If no SKU is selected, it refuses with "请先选择商品规格". For a product without spec groups, whose SKU list gave nothing to auto-select, it says "该商品暂时无法兑换", because asking the user to choose a spec there would be meaningless. After these guards the price_count check, the shortage analytics event and the shortage popup behave exactly as now.

pay() sets an isPaying flag before calling buygoods. Both onSuccess and onError clear it first thing, so any answer from the server, including a null body, unblocks the button. On success I subtract product_num*price from usersinfoPoint right away, then call getMyselfInfo() to fetch the real balance. The local subtraction covers the gap until that answer arrives. With 500 points and 2 × 150, the balance becomes 200 at once, and a second attempt at 300 now goes to the shortage popup. getMyselfInfo passes iscache as its first argument. By this point the detail has loaded, so that is true rather than false as on the first call. Whatever that flag controls in getuserbaseinfo still needs checking, but the request uses NO_CACHE, so the balance should be fresh either way.

The field comments for product_num, quantity and specid have to change. product_num no longer survives a reopen, and quantity and specid now describe the current selection, not the last match ever made. The comment above the spec listener and the one in pay() are rewritten for the same reason.

A test should pin down several cases. Switching from a stock-5 SKU at count 5 to a stock-2 SKU shows 2. A non-matching choice after a match makes confirm refuse and sends no buygoods. Reopening the popup shows count 1 and the main image. A spec-less product with one SKU can be exchanged without touching the spec list. A double tap sends one request. A successful exchange lowers the balance used by the next check.

@@ -121,8 +121,9 @@
     private List<String>productname;
     private ProductRuleChooseAdapter productRuleChooseAdapter;
     /**
-     * Quantity shown in the popup, starting at 1. The minus and plus buttons keep it between 0 and
-     * quantity. It is a field, so it keeps its value when the popup is opened again.
+     * Quantity shown in the popup. It is set back to 1 every time the popup opens, and selecting
+     * a SKU brings it within that SKU's stock. The minus and plus buttons keep it between 0 and
+     * quantity.
      */
     private int product_num=1;
     private TextView tv_product_num;
@@ -132,13 +133,24 @@
      */
     private int price;
     /**
-     * Stock of the last SKU matched by a spec choice; 0 until a match happens.
+     * Stock of the selected SKU; 0 while no SKU is selected.
      */
     private int quantity;
     /**
-     * Id of the matched SKU, sent to buygoods together with goodsId and product_num.
+     * Id of the selected SKU, sent to buygoods together with goodsId and product_num; 0 while no
+     * SKU is selected.
      */
     private int specid;
+    /**
+     * SKU that matches the current spec choice in the popup; null while no complete choice
+     * matches. Confirming an exchange requires it.
+     */
+    private ProdetailRes.InfoBean.SkuBean selectedSku;
+    /**
+     * True while a buygoods request is in flight, so repeated taps on the confirm button do not
+     * send a second exchange.
+     */
+    private boolean isPaying=false;
     private ImageView head_back;
     private ImageView iv_share;
     private List<ProdetailRes.InfoBean.GoodinfoBean> goodinfo;
@@ -436,10 +448,21 @@
         tv_product_choose_quantity = (TextView) popup.findViewById(R.id.tv_product_choose_quantity);
 
         tv_product_num = (TextView)popup.findViewById(R.id.tv_product_num);
+        // Every opening starts from a clean selection: no SKU, a count of 1 and the product's main
+        // image, so a choice left over from an earlier popup can never be exchanged by mistake.
+        clearSku();
+        product_num=1;
+        // A product without spec groups offers nothing to choose, so its first SKU is selected
+        // right away.
+        if (goodinfoBeanSpecJson.size()==0&&infoBeanSku!=null&&infoBeanSku.size()>0){
+            selectSku(infoBeanSku.get(0));
+        }
+        tv_product_num.setText(product_num+"");
+        setProduct();
         // The chosen values are joined, each followed by a comma: ["Red","L"] gives "Red,L,". This
-        // must equal a SKU's specGroup exactly. On a match, goodsId, imageUrl, quantity and specid
-        // come from that SKU. With no match they keep their old values, and setProduct still
-        // redraws them.
+        // must equal a SKU's specGroup exactly. The first SKU that matches becomes the selection.
+        // Without a match the selection is cleared, so the popup never keeps showing, or
+        // exchanging, a SKU that no longer fits the choice.
         productRuleChooseAdapter = new ProductRuleChooseAdapter(mContext, new ProductChoessListener() {
             @Override
             public void onChoess(List<String> product_rules) {
@@ -448,32 +471,24 @@
                     modelproduct=modelproduct+product_rules.get(j)+",";
                 }
                 Log.i("product_rules",modelproduct);
-                for (int i=0;i<infoBeanSku.size();i++){
-                     String specGroup = infoBeanSku.get(i).getSpecGroup();
-                    if (specGroup.equals(modelproduct)){
-                        ProdetailRes.InfoBean.SkuBean skuBean = infoBeanSku.get(i);
-                        goodsId = skuBean.getGoodsId();
-                        imageUrl = Utils.getImageUrl(skuBean.getImgUrl());
-                        quantity = skuBean.getQuantity();
-
-
-
-                        Log.i("quantity","quantity"+quantity);
-                        // Zero stock forces the count to 0, so the total is 0 and confirming only
-                        // shows the no-quantity toast. Otherwise the current count is shown
-                        // unchanged.
-                        if (quantity==0){
-                            product_num=0;
-                            tv_product_num.setText(product_num+"");
-                        }else {
-                            tv_product_num.setText(product_num+"");
+                ProdetailRes.InfoBean.SkuBean matched=null;
+                if (infoBeanSku!=null){
+                    for (int i=0;i<infoBeanSku.size();i++){
+                        String specGroup = infoBeanSku.get(i).getSpecGroup();
+                        if (modelproduct.equals(specGroup)){
+                            matched=infoBeanSku.get(i);
+                            break;
                         }
-
-                         specid=skuBean.getId();
                     }
                 }
-                // Runs once after the loop, so the popup shows the last matched SKU's image and
-                // stock with the Intent price.
+                if (matched!=null){
+                    selectSku(matched);
+                }else if (goodinfoBeanSpecJson.size()>0){
+                    // A product without spec groups keeps the SKU selected when the popup opened.
+                    clearSku();
+                }
+                // Redraws the count, image, price and stock for whatever is selected now.
+                tv_product_num.setText(product_num+"");
                 setProduct();
             }
         });
@@ -505,9 +520,13 @@
         rel_product_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The count is capped at the matched stock. With stock 3, tapping at 3 gives
-                    // 4, which is clamped back to 3 with a toast. Before any SKU matches, quantity
-                    // is 0, so every tap snaps back to 0.
+                    // Without a selected SKU there is no stock to count against, so the tap only
+                    // asks for a spec choice. Otherwise the count is capped at the selected stock.
+                    // With stock 3, tapping at 3 gives 4, which is clamped back to 3 with a toast.
+                    if (selectedSku==null){
+                        ToastUtils.showSingleToast("请先选择商品规格");
+                        return;
+                    }
                     product_num=product_num+1;
                     if (product_num>quantity){
                         product_num=quantity;
@@ -531,6 +550,20 @@
             @Override
             public void onClick(View view) {
 
+                // One request at a time: while an exchange is being sent, further taps are ignored.
+                if (isPaying){
+                    return;
+                }
+                // Nothing can be exchanged without a selected SKU; otherwise goodsId and specid
+                // would be sent as 0.
+                if (selectedSku==null){
+                    if (goodinfoBeanSpecJson.size()==0){
+                        ToastUtils.showSingleToast("该商品暂时无法兑换");
+                    }else {
+                        ToastUtils.showSingleToast("请先选择商品规格");
+                    }
+                    return;
+                }
                 // Total cost is count times unit price, e.g. 2 × 150 = 300. A zero count or a zero
                 // price both make the total 0 and give the no-quantity toast.
                 int price_count=product_num*price;
@@ -563,11 +596,14 @@
      * 兑换商品，扣除积分
      */
     private void pay() {
-        // Sends the matched SKU's goodsId and specid with the chosen count. Both ids stay 0 if no
-        // spec choice ever matched.
+        // Sends the selected SKU's goodsId and specid with the chosen count; the confirm button
+        // only gets here once a SKU is selected. The flag blocks a second request until this one
+        // answers either way.
+        isPaying=true;
         MyManager.buygoods(goodsId,product_num,specid, new IHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes baseRes) {
+                isPaying=false;
                 if (baseRes==null){
                     ToastUtils.showSingleToast("网络连接失败，错误代码-1");
                 }else {
@@ -578,6 +614,11 @@
                         ToastAdd toastConfig = ToastAdd.createToastConfig(1);
                         toastConfig.ToastShow(ProductDetailActivity.this,null,"兑换成功",0);
                         basePopupWindow.dismiss();
+                        // The points are spent: the balance drops by the total at once, so a
+                        // following exchange is checked against what is left, and a fresh balance
+                        // is then requested from the server.
+                        usersinfoPoint=usersinfoPoint-product_num*price;
+                        getMyselfInfo();
 
                         //event
                         CountEvent cEvent = new CountEvent("商品兑换");
@@ -596,6 +637,7 @@
 
             @Override
             public void onError(Throwable ex) {
+                isPaying=false;
                 ToastUtils.showSingleToast("网络错误");
             }
         });
@@ -607,10 +649,48 @@
      */
     private void setProduct() {
         // Redraws the popup's image, price label and stock label from the current imageUrl, price
-        // and quantity fields.
+        // and quantity fields. Without a selected SKU the stock label asks for a spec choice.
         Utils.bindImage(mContext,imageUrl,iv_product_choose_img, R.drawable.loading_h_w, R.drawable.loading_h_w);
         tv_product_choose_price.setText("积分："+price);
-        tv_product_choose_quantity.setText("库存："+quantity);
+        if (selectedSku==null){
+            tv_product_choose_quantity.setText("请选择商品规格");
+        }else {
+            tv_product_choose_quantity.setText("库存："+quantity);
+        }
+    }
+
+    /**
+     * Makes skuBean the selected SKU: goodsId, imageUrl, quantity and specid come from it, and the
+     * count is brought within its stock. Zero stock forces the count to 0, a count above the stock
+     * is lowered to it, and a count of 0 on an in-stock SKU becomes 1.
+     */
+    private void selectSku(ProdetailRes.InfoBean.SkuBean skuBean) {
+        selectedSku=skuBean;
+        goodsId = skuBean.getGoodsId();
+        imageUrl = Utils.getImageUrl(skuBean.getImgUrl());
+        quantity = skuBean.getQuantity();
+        specid=skuBean.getId();
+        Log.i("quantity","quantity"+quantity);
+        if (quantity==0){
+            product_num=0;
+        }else if (product_num>quantity){
+            product_num=quantity;
+        }else if (product_num==0){
+            product_num=1;
+        }
+    }
+
+    /**
+     * Forgets the selected SKU: its ids and stock go back to 0 and imageUrl goes back to the
+     * product's main image. The count is left alone; confirming is refused until a SKU is
+     * selected again.
+     */
+    private void clearSku() {
+        selectedSku=null;
+        goodsId=0;
+        specid=0;
+        quantity=0;
+        imageUrl = Utils.getImageUrl(goodinfoBean.getImgUrl());
     }
 
     /**
